Several helpers and tests in the end-to-end jobs test wrap a view lookup in an inline cast before calling a single method on it, such as setting text in the PIN fields, the login field, the key label or the NTP spinner. The contact map test even spells out a fully qualified ViewGroup. The key-entry helper rebuilds an eight-element array of field ids on every loop pass just to index it once. The eye-icon test already uses the clearer style of assigning a lookup to a typed local. All lookups should read that way, and no check should change.

The test has a generic helper, view, that returns whatever View subtype the caller expects, and inDialog works the same way for the latest dialog. When the result is assigned to a typed local, Java infers the type and no cast is needed. The eye-icon test does exactly that with EditText pin and ImageView eye. Other places call a method straight on the lookup, and there inference has nothing to work with. So they write ((EditText) view(R.id.editTextPinNew)).setText(pin), ((Spinner) inDialog(R.id.spinnerNtpServer)).setSelection(1) and ((android.view.ViewGroup) view(R.id.map)).getChildAt(0). The doubled parentheses bury the id and the action, and the fully qualified ViewGroup exists only because the class was never imported.

The key-entry helper, typeKey, has a related habit. Inside its loop it writes view(new int[]{...eight ids...}[block]), so every pass allocates the same eight-element array literal and indexes it once. For the 32-character SECRET the loop runs key.length() / 4 = 8 times and builds eight identical arrays. For "GEZD" it runs once and still builds one. The field order is also hidden inside a three-line expression in the middle of the loop body.

I want every lookup to follow the style the eye test already uses: a typed local named for what it is, then the call. For typeKey, the id list becomes one static final array of the eight key fields in entry order, with a short comment, and the loop indexes it. I prefer this to adding typed variants of the helpers, such as an editText(id) method. Those would grow a helper per widget type, while the generic helper already gives typed results when the result is assigned. An explicit type witness like this.<EditText>view(id) would also work, but it reads worse than the cast it replaces.

The places are the register helper (both PIN fields), the login test's PIN field, typeKey (the id array and the label field), syncAndWait's server spinner, and the contact map test's map container, which needs an import of android.view.ViewGroup next to the existing View import. I pick local names that do not clash with names already in each method. In the login test I use pin, which is not otherwise used there. In register, the parameters are already called pin and confirmation, so the locals become pinField and confirmationField. In typeKey the loop already uses field, so the label local becomes labelField. In the contact test the string is already called map, so the container becomes mapView. The comment above it, about the map view's first child, stays true.

Behaviour must not move. With a cast, a wrong widget type throws ClassCastException at the cast. With a typed local, the compiler inserts a checkcast at the assignment, so the same mistake fails at the same point. The ids and their order are unchanged: KEY_FIELDS[0] is editTextProvidedKey1 and KEY_FIELDS[7] is editTextProvidedKey8, just as in the inline literal. For SECRET, block 3 still writes "QOJQ" into editTextProvidedKey4, and the focus assertion still runs for blocks 1 to 7. For "GEZD" only block 0 runs, so the focus check is skipped by block == 0 and only the first field is filled, as today.

One detail to check is that R.id values work as initialisers of a static final field. In a library or app test build they may not be compile-time constants, but a static array initialiser does not need constants. It only reads the fields when the test class initialises, and by then the R class is loaded.

I leave some casts alone because they are not widget lookups. The text helper's cast to TextView serves every caller. The cast of getParcelableExtra in the share test works on an Intent extra, not a view. Neither goes through view or inDialog, so they do not belong to this cleanup.

No assertion is added, dropped or loosened. Each test sets the same text, taps the same views and compares the same strings. The sync test still selects position 1 before confirming. The contact map test still reads child 0 of R.id.map and compares it with the same joined string. The existing tests themselves confirm the change: they must pass unchanged, which shows the lookups resolve to the same widgets.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -185,8 +186,10 @@
     }
 
     private void register(String pin, String confirmation) {
-        ((EditText) view(R.id.editTextPinNew)).setText(pin);
-        ((EditText) view(R.id.editTextPinConfirmation)).setText(confirmation);
+        EditText pinField = view(R.id.editTextPinNew);
+        EditText confirmationField = view(R.id.editTextPinConfirmation);
+        pinField.setText(pin);
+        confirmationField.setText(confirmation);
         tap(view(R.id.buttonDone));
     }
 
@@ -237,7 +240,8 @@
         // check and here gives the generic error.
         tap(view(R.id.buttonUnlock));
         assertEquals(string(R.string.message_pin_empty), text(view(R.id.textViewErrorMessage)));
-        ((EditText) view(R.id.editTextPin)).setText("1234");
+        EditText pin = view(R.id.editTextPin);
+        pin.setText("1234");
         tap(view(R.id.buttonUnlock));
         assertEquals(string(R.string.message_an_error_occurred), text(view(R.id.textViewErrorMessage)));
 
@@ -328,19 +332,23 @@
         assertEquals(uri, prefs.getString("entry"));
     }
 
+    // The eight fields of a typed key, one 4-character block each, in entry order
+    private static final int[] KEY_FIELDS = {R.id.editTextProvidedKey1, R.id.editTextProvidedKey2,
+            R.id.editTextProvidedKey3, R.id.editTextProvidedKey4, R.id.editTextProvidedKey5,
+            R.id.editTextProvidedKey6, R.id.editTextProvidedKey7, R.id.editTextProvidedKey8};
+
     private void typeKey(String key, String label) {
         // The key is entered in 4-character blocks, one per field; a 32-character key fills all
         // eight fields, a 4-character key only the first.
         for (int block = 0; block < key.length() / 4; block++) {
-            EditText field = view(new int[]{R.id.editTextProvidedKey1, R.id.editTextProvidedKey2, R.id.editTextProvidedKey3,
-                    R.id.editTextProvidedKey4, R.id.editTextProvidedKey5, R.id.editTextProvidedKey6,
-                    R.id.editTextProvidedKey7, R.id.editTextProvidedKey8}[block]);
+            EditText field = view(KEY_FIELDS[block]);
             // Every field after the first must already have focus, so filling a block is expected
             // to move focus to the next field.
             assertTrue(block == 0 || field.isFocused());
             field.setText(key.substring(block * 4, block * 4 + 4));
         }
-        ((EditText) view(R.id.editTextLabel)).setText(label);
+        EditText labelField = view(R.id.editTextLabel);
+        labelField.setText(label);
         tap(view(R.id.buttonAddProvidedKey));
         // Adding asks for confirmation in a dialog before anything is stored.
         tap(inDialog(R.id.buttonConfirm));
@@ -399,7 +407,8 @@
 
     private void syncAndWait() throws InterruptedException {
         menu(R.id.action_sync);
-        ((Spinner) inDialog(R.id.spinnerNtpServer)).setSelection(1);
+        Spinner server = inDialog(R.id.spinnerNtpServer);
+        server.setSelection(1);
         // Clearing toasts first means the loop below waits for a toast from this sync, not from an
         // earlier one.
         ShadowToast.reset();
@@ -482,7 +491,8 @@
         assertTrue(screen() instanceof ContactFragment);
         // The map view's first child holds the checked text: name, address, marker position, then
         // camera position with zoom 15.
-        String map = text(((android.view.ViewGroup) view(R.id.map)).getChildAt(0));
+        ViewGroup mapView = view(R.id.map);
+        String map = text(mapView.getChildAt(0));
         assertEquals(string(R.string.client_name) + "\n" + string(R.string.contact_address) + "\n44.8125, 20.4612\ncamera 44.8125, 20.4612 zoom 15.0", map);
     }
 
